The return dialog scales its content in only once, when the object is built. The animation is started in the constructor, so reopening the same dialog after a dismissal shows the content at once with no scale-in. Closing is abrupt on both images. The exchange image also calls the owner's finish() at the same moment the window starts to go away, and nothing stops a second tap from firing it again. The dialog should scale in on every show, collapse smoothly before it closes, and report the exchange choice once, after it has closed.

Today the constructor calls showDialog, which creates the AlertDialog, inflates the layout, wires the two image listeners and then calls initAnmitation(view) before placing the view with zero spacing. initAnmitation does two unrelated things. It styles the window with an empty background and a 0.5 dim amount, and it builds a ScaleAnimation from 0.0 to 1.0 on the Y axis, pivoting on the centre, with a 500 ms duration. It then starts that animation on the view straight away. show() only guards against a dialog that is already visible and calls dialog.show().

The weakness follows from where the animation starts. It is started exactly once, during construction. Both order screens keep the dialog in a field, build it with new ReturnDialog(context) and call show(). If a screen keeps one instance and calls show() a second time after the user has tapped the want image, nothing starts a new animation. The earlier one has already run its course, so the content pops up at full size. The entry effect only works for the first appearance, which is a poor fit for a dialog whose show() is written to be called repeatedly.

The exit side has no animation at all. Both listeners call dialog.dismiss() directly. The exchange listener then calls callBack.finish() on the very next line, so the owner reacts while the window is only beginning to close. There is also no state saying a close is in progress. A fast second tap can probably reach the same listener before the window is gone, and finish() would then run twice.

I want the scale-in to belong to show(), so that every transition from hidden to visible plays it. I also want a matching collapse before any dismissal that the dialog itself starts. To do that the class has to remember the inflated view, so I keep it in a contentView field. initAnmitation then shrinks to the window styling it was always also doing, and it no longer takes a view. The animation construction moves into a small factory, createScaleAnimation(fromY, toY). It keeps the 1.0 X scale, the centre pivots and the 500 ms duration, now held in an ANIMATION_DURATION constant, so the opening and closing effects are mirror images.

For closing, both listeners call a single private dismissWithAnimation(notify) method. It returns early if a close is already running or the dialog is not showing. Otherwise it sets a closing flag and starts a 1.0 to 0.0 scale with fillAfter, so the content stays collapsed instead of snapping back for a frame. When the animation ends, the method posts a runnable to the content view that dismisses the dialog, clears the flag and, only for the exchange image, calls callBack.finish(). I post rather than dismiss inside onAnimationEnd so the window is not torn down from within the animation callback. This keeps the old order the existing comment stressed: dismissal first, then finish(). I rewrite that comment because the order now holds across the animation rather than on adjacent lines.

One simpler option would be to keep starting the animation in initAnmitation and add an OnShowListener that restarts it. That would leave the window styling and the animation tangled together, and it would still leave the close path unanimated. I also considered calling finish() from onAnimationEnd before dismissing, but that would reverse the order the callers have been getting.

Here is the first example. A screen builds the dialog, calls show(), the user taps the want image, and the screen calls show() again. Under the present lines the second show() finds isShowing false and calls dialog.show(), and the content appears at full height with no animation. Under the new lines each show() finds isShowing false, starts a fresh 0.0 to 1.0 scale on contentView and then shows the dialog. Both appearances grow from the centre over 500 ms. The want tap in between collapses the content over 500 ms before the window closes, where today it vanishes instantly.

Here is the second example, the exchange image tapped twice in quick succession. Under the present lines each tap that gets through calls dismiss() and then finish(). Under the new lines the first tap sets closing and starts the collapse. The second tap hits the early return, so finish() runs exactly once, about 500 ms later, after dismiss(). Callers that register the callback right after show(), as both order screens do, are unaffected. The callback is still read only when the exchange close completes, so the documented rule that setCallBack must come before the exchange tap still holds.

Some edge cases need care. A back press or a touch outside dismisses the window through the framework and skips the collapse. That is acceptable, but if it happens in the middle of a close the animation may never report its end and closing could stay true. For that reason show() resets the flag before starting the scale-in, so a reopened dialog always accepts taps again. The fillAfter state from a previous close does not leak into the next appearance, because show() starts a new animation on the same view and that replaces it. If show() is called while a collapse is still running, isShowing is still true, so the call is ignored and the pending dismissal goes ahead. That matches the existing rule that show() does nothing on a visible dialog.

Apart from the new fields, the two helpers and the edits to showDialog, initAnmitation and show(), nothing else in the class has to change. The constructor, setCallBack, getStr and setStr and the public interface stay exactly as they are, so both order screens compile and behave the same except for the timing the task asks for. I update the header comment so it describes the collapse before dismissal and the scale-in on show(). A test should check these things. Two show() calls separated by a want tap should each start an animation on the content. An exchange tap should call finish() once and only after isShowing has become false. A second exchange tap during the collapse should not call finish() again. After a back-press dismissal in the middle of a close, a later show() should again accept taps.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-choice AlertDialog from a layout. The exchange image dismisses the dialog and then
- * calls the callback's finish(); the want image only dismisses it. The constructor builds the
- * dialog without showing it, so show() must be called to display it. show() displays the dialog
- * only when it is not already visible. setCallBack must run before the exchange image is tapped.
+ * Builds a two-choice AlertDialog from a layout. The exchange image collapses the content, then
+ * dismisses the dialog and calls the callback's finish(); the want image only collapses and
+ * dismisses it. The constructor builds the dialog without showing it, so show() must be called to
+ * display it. show() displays the dialog, scaling its content in, only when it is not already
+ * visible. setCallBack must run before the exchange image is tapped.
  */
 package com.zalbenia.huasenji.view;
 
@@ -23,6 +24,10 @@
     private AlertDialog dialog;
     private String str;
     private AppointSuccessCallBack callBack;
+    // Shared by the opening and closing scale animations.
+    private static final long ANIMATION_DURATION = 500;
+    private View contentView;
+    private boolean closing;
 
     public ReturnDialog(Context context) {
         this.context = context;
@@ -52,49 +57,98 @@
         iv_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal comes before finish(), so the dialog is already closing when the owner
-                // reacts.
-                dialog.dismiss();
-                callBack.finish();
+                // The content collapses first; dismissal still comes before finish(), which runs
+                // only once the closing animation has ended and the dialog is gone.
+                dismissWithAnimation(true);
             }
         });
         iv_want.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissWithAnimation(false);
             }
         });
-        // The animation is attached to the view before the view is placed in the dialog with zero
-        // spacing.
-        initAnmitation(view);
+        // The window is styled here; show() starts the opening animation each time the dialog
+        // appears. The view is then placed in the dialog with zero spacing.
+        contentView = view;
+        initAnmitation();
         dialog.setView(view, 0, 0, 0, 0);
     }
 
     /**
-     * Puts an empty background behind the window and dims what lies behind it to 0.5. The content
-     * then scales in vertically from its centre over 500 ms.
+     * Puts an empty background behind the window and dims what lies behind it to 0.5.
      */
-    private void initAnmitation(View view) {
+    private void initAnmitation() {
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         window.setBackgroundDrawable(new BitmapDrawable());
         params.dimAmount = 0.5f;
         window.setAttributes(params);
+    }
+
+    /**
+     * Builds a vertical scale around the centre of the content that runs over ANIMATION_DURATION
+     * milliseconds.
+     */
+    private ScaleAnimation createScaleAnimation(float fromY, float toY) {
         ScaleAnimation scaleAnimation = new ScaleAnimation(
                 1.0f, 1.0f,
-                0.0f, 1.0f,
+                fromY, toY,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
-        scaleAnimation.setDuration(500);
-        view.startAnimation(scaleAnimation);
+        scaleAnimation.setDuration(ANIMATION_DURATION);
+        return scaleAnimation;
     }
 
     public void show() {
-        // Calling show() again while the dialog is visible does nothing.
+        // Calling show() again while the dialog is visible does nothing. Otherwise the content
+        // scales in again, so a dialog reopened after a dismissal animates like the first time.
         if (!dialog.isShowing()) {
+            closing = false;
+            contentView.startAnimation(createScaleAnimation(0.0f, 1.0f));
             dialog.show();
         }
+    }
+
+    /**
+     * Collapses the content vertically into its centre, then dismisses the dialog. When notify is
+     * true the callback's finish() runs after the dismissal. Taps during the closing animation are
+     * ignored.
+     */
+    private void dismissWithAnimation(final boolean notify) {
+        if (closing || !dialog.isShowing()) {
+            return;
+        }
+        closing = true;
+        ScaleAnimation scaleAnimation = createScaleAnimation(1.0f, 0.0f);
+        // Keeps the content collapsed until the window is gone instead of springing back.
+        scaleAnimation.setFillAfter(true);
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the window is not torn down from inside the animation callback.
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        closing = false;
+                        if (notify) {
+                            callBack.finish();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentView.startAnimation(scaleAnimation);
     }
 
     public interface AppointSuccessCallBack {
